When a captured button call is replayed, `invoke` deals poorly with bad arguments. A null composer is not noticed at all: it goes straight on to `drawOptionItem`, so any failure shows up far from the caller that made the mistake. A null changed argument does fail, but nothing says which argument was missing. A replay with a missing or mistyped composer or changed argument should stop before anything is drawn, with an error that names the argument and, for a wrong type, says what was expected and what arrived. Exception types for cases that already fail, and valid replays, must stay as they are.

`invoke` receives two plain `Object` arguments and turns them into what the replay needs. The first is cast to `androidx.compose.runtime.k_2` and kept as `composer`; the second is cast to `Integer` and has `getClass()` called on it, purely to make it fail if it is unsuitable. After that come the two flag words and the call to `drawOptionItem`. The signature gives no help with types, so these two lines are the only place where a bad argument can be caught at this boundary.

The gap is in the first line. A Java cast accepts null for any reference type, so a null `composerObj` becomes a null `composer` with no complaint. The second argument is treated differently: `getClass()` on a null reference throws. So the argument whose value is never used is checked for null, while the one that matters to the replay is not. I see no reason for that difference in the code, and it is the real fault here.

Take a replay with a null composer, the Integer 1 as the changed argument and a stored `$changed` of 0. Under the present lines the cast passes, the Integer check passes, the first flag word is computed as `Z(1)`, and `drawOptionItem` is entered with a null composer. What happens then depends on that method; probably it throws a NullPointerException at its first use of the composer, with a stack trace that points into drawing code. Under the new lines the same call throws a NullPointerException immediately, with the message "ButtonComposable.invoke was called without its composer argument", and neither flag word is computed.

The second example is a valid composer with a `Long` holding 1 as the changed argument. Today the cast to `Integer` throws a ClassCastException, which is the right outcome, but its text comes from the runtime and speaks only of classes, not of which argument of the replay was at fault. With the new lines it is still a ClassCastException, and the message reads "ButtonComposable.invoke expects its changed argument to be java.lang.Integer, but got java.lang.Long". A null changed argument likewise stays a NullPointerException and now says that the changed argument was missing.

I keep the exception types on purpose. IllegalArgumentException would arguably read better for both arguments, but a wrong type gives ClassCastException today and a null changed argument gives NullPointerException, and code around the replay may distinguish them. Improving the message does not justify changing the type. For the null composer, NullPointerException matches what the other argument already does, and it is most likely what a caller ends up seeing from further down anyway.

One alternative is to be lenient about the changed argument, since its value is never read: drop the check and accept anything. I decide against it. A caller passing something other than an Integer there has most likely mixed up its arguments, and accepting that silently would hide the mistake and turn a failing call into a passing one. The opposite idea, feeding the value into the flag words, would change what valid replays send, which is not wanted here. So the value stays unread and only its type and presence are checked.

Another question is whether the constructor should check its arguments too, since a bad captured value also surfaces only at replay. I leave it alone. The constructor takes content slots, an interaction source, a click action and styles, and nothing in it says which of these may legitimately be null; that is decided by `drawOptionItem` and would have to be checked there first. Rejecting a null that is allowed today would break correct callers. A short comment on the constructor states that it stores everything unchecked, so nobody assumes the new checks cover captured values as well.

For the shape of the code, I use two small private static methods, one per argument, plus two that build the messages. The composer check returns the typed composer, so the local variable in `invoke` keeps its name and type and the rest of the method reads on as before. The changed check returns nothing, which makes it plain that the value is not used. The argument names are constants because each appears in both a missing and a mistyped message, and the two should not drift apart.

Order needs some care. The composer is examined first, as it is now, so a call with two mistyped arguments still fails on the composer. There is one combination where the outcome differs: a null composer together with a mistyped changed argument. At present the null slips by and the Integer cast throws ClassCastException; afterwards the null composer is reported first, as a NullPointerException. I accept that, because both arguments are wrong and reporting in argument order is the least surprising rule.

The cost on the good path is small: a null comparison and an `instanceof` for each argument, with the message strings built only on failure. That matters a little because a replay can probably run often. The comment on `invoke` has to change as well, since it says the changed argument is only cast and mentions just the ClassCastException. It now describes both checks, their order and both exception types, and keeps the remark that the changed value is never read.

A test should pin down the four failing inputs: null and mistyped for each argument, with the exception type and the argument name in the message. For the mistyped cases it should also look for the expected and received class names. The combined case of a null composer and a mistyped changed argument is worth one assertion to fix the order. Finally, a replay with a real composer and an Integer should still return `nh0.a0_2.a`, and two different Integer values should lead to the same flag words being passed on.

@@ -3,11 +3,16 @@
  * later with a composer supplied at that time. The constructor stores the modifier, the four
  * content slots, the interaction source, the click action, the enabled, active and loading flags,
  * the shape, the background, the three item styles and two packed int flag words. invoke passes
- * all of them in the same order to drawOptionItem and returns nh0.a0_2.a.
+ * all of them in the same order to drawOptionItem and returns nh0.a0_2.a. Before that it checks the
+ * two arguments it receives itself and reports a missing or mistyped one by name.
  */
 package app.ui7;
 
 public final class ButtonComposable implements bi0.n_2 {
+    // Names of the two invoke arguments, as they appear in the messages of a refused replay.
+    private static final String COMPOSER_ARGUMENT = "composer";
+    private static final String CHANGED_ARGUMENT = "changed";
+
     public final ItemStyle $centerStyle;
     public final boolean $enabled;
     public final g0.l_2 $interactionSource;
@@ -33,6 +38,10 @@
     public final bi0.o_2 supportingContent;
     public final ItemStyle $startStyle;
 
+    /**
+     * Stores every argument as it is given and checks none of them. Which of them may be null is
+     * up to drawOptionItem, so a value it refuses only shows when invoke runs.
+     */
     public ButtonComposable(
             p1.r_2 modifier,
             bi0.o_2 leadingContent,
@@ -73,13 +82,15 @@
     }
 
     /**
-     * changedObj is only cast to Integer, which throws ClassCastException for any other type. Its
-     * value is never read; only the stored flag words reach drawOptionItem.
+     * Both arguments are checked before anything is drawn, composerObj first. A null one throws
+     * NullPointerException and one of the wrong type throws ClassCastException, each with a message
+     * that names the argument. The value of changedObj is never read; only the stored flag words
+     * reach drawOptionItem.
      */
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        androidx.compose.runtime.k_2 composer = (androidx.compose.runtime.k_2) composerObj;
-        ((Integer) changedObj).getClass();
+        androidx.compose.runtime.k_2 composer = requireComposer(composerObj);
+        checkChanged(changedObj);
 
         int updatedChanged = androidx.compose.runtime.d_2.Z(this.$changed | 0x01);
         int updatedChanged1 = androidx.compose.runtime.d_2.Z(this.$changed1);
@@ -106,4 +117,43 @@
         );
         return nh0.a0_2.a;
     }
+
+    /**
+     * Returns composerObj as a composer. Null is refused explicitly, because a plain cast would let
+     * it through to drawOptionItem.
+     */
+    private static androidx.compose.runtime.k_2 requireComposer(Object composerObj) {
+        if (composerObj == null) {
+            throw new NullPointerException(missingMessage(COMPOSER_ARGUMENT));
+        }
+        if (!(composerObj instanceof androidx.compose.runtime.k_2)) {
+            throw new ClassCastException(
+                mistypedMessage(COMPOSER_ARGUMENT, androidx.compose.runtime.k_2.class, composerObj)
+            );
+        }
+        return (androidx.compose.runtime.k_2) composerObj;
+    }
+
+    /**
+     * Checks that changedObj is an Integer. Nothing is returned, since its value is not used.
+     */
+    private static void checkChanged(Object changedObj) {
+        if (changedObj == null) {
+            throw new NullPointerException(missingMessage(CHANGED_ARGUMENT));
+        }
+        if (!(changedObj instanceof Integer)) {
+            throw new ClassCastException(
+                mistypedMessage(CHANGED_ARGUMENT, Integer.class, changedObj)
+            );
+        }
+    }
+
+    private static String missingMessage(String argument) {
+        return "ButtonComposable.invoke was called without its " + argument + " argument";
+    }
+
+    private static String mistypedMessage(String argument, Class<?> expected, Object actual) {
+        return "ButtonComposable.invoke expects its " + argument + " argument to be "
+            + expected.getName() + ", but got " + actual.getClass().getName();
+    }
 }
